When several devices are nearby, the lists shown while scanning give the user no help in choosing between them. Each row shows only a saved name or a raw address, a device joins the list as it is found, and later reports about it are ignored.

Please show a rough signal strength next to each device and list stronger devices above weaker ones, following real changes while the scan runs. Rows should not jump around on every small fluctuation, and each device must still appear only once. A device without a usable reading stays selectable, listed last and without a strength.

The scan callback `onScanRunning` receives a `BleDevice`, compares its `mac` with what `selectRobotAdapter.data` already holds, and calls `addDataItem` only when the address is new. Judging by its name, `addDataItem` appends, so the rows probably follow discovery order. The adapter's `bind` then writes a single piece of text into `tv_name`: the saved name for that address, or the address itself when the name is missing or blank. With two unsaved devices nearby, the user sees two addresses and has nothing to tell them apart.

The information that would help is already at hand. FastBle's `BleDevice` carries an `rssi` value next to `mac`, and neither `bind` nor `onScanRunning` reads it. The device the user is holding is usually the one with the strongest signal, so showing the strength and ordering by it addresses the real question, which is which row to tap. No new scan setting or permission is needed for that.

The obvious approach is to sort by raw `rssi` and print the number. I decide against it because RSSI moves by several dBm between reports even when nothing moves, so two devices at similar distance would keep swapping rows, possibly just as the user taps. A dBm figure also means little to most people. I therefore group readings into a few levels, sort by level, and show the level as a short Chinese text in keeping with the language the screen already uses.

I use a small private enum, `SignalLevel`, declared from lowest to highest so that its natural order is the ranking. A reading of -60 dBm or higher is `STRONG`, one from -75 up to but not including -60 is `MEDIUM`, and anything lower is `WEAK`. These limits are my own rough choice for phone-to-device distances in a room, not something the code dictates. They sit in two named constants, so they are easy to tune on real hardware.

Some readings are not usable. A `BleDevice` built without scan data probably keeps the `Int` default of 0, and Bluetooth uses 127 for an unavailable value. Either number would count as the strongest signal under a plain comparison, which is the worst possible result. So any reading of 0 or above maps to `UNKNOWN`, which ranks below `WEAK` and has an empty label. A real reading of 0 or more needs almost direct contact, so I accept that it is treated as unknown too.

The other half of the work is repeated reports. Today a second report for a listed address has no effect on the list, so a level taken from the first report would go stale as the user walks closer. In the new `onScanRunning`, a listed device whose level is unchanged causes an early return, and so does a listed device whose new report has no usable reading. Only a real change of level replaces the old item. Whether repeated reports reach this callback at all depends on how the scan forwards them, which still has to be checked. If they do not, the list simply keeps the level from the first report.

When something does change, the old entry for that address is dropped, the new `BleDevice` is added at the end, and `sortByDescending` orders the list by level. That sort is stable, so devices in the same level keep their relative order, and a newcomer goes below those already there. Because the old entry goes first, each address still appears once. I finish with `notifyDataSetChanged`, since an item may have moved as well as appeared, and these lists are short enough for a full refresh.

As a concrete case, suppose device A is reported at -82 and then device B at -55, both unsaved. The present lines add A and then B, and both rows show bare addresses. Under the new lines A is `WEAK` and B is `STRONG`, so B ends up above A, and the rows read as the address followed by （信号强） and （信号弱） respectively. If A is reported again at -80, it is still `WEAK` and nothing moves. If it is then reported at -70, it becomes `MEDIUM`, its text changes to （信号中）, and it stays below B.

The label in `bind` needs some care. The present code sets the text, reads it back from the view into `mC`, and replaces it with `item.mac` if it is blank. Once a suffix is appended, that check on the view text would no longer catch a blank name, because the suffix alone makes the text non-blank. I therefore choose the name first, with `isNullOrBlank` covering both the missing and the blank case, and append the label afterwards. A device saved with a blank name and read at -55 then shows its address plus （信号强）.

The spinner in the failure dialog is hidden by the line just before the duplicate check. I leave that line ahead of the new early return, so any report still hides the spinner, as it does now. The click listener in `bind` works on the bound `item`, so a tap selects the device that the row currently represents, whatever its position.

Two limits remain. A device hovering right at -60 or -75 can still flip between two levels, and only a margin around the limits would stop that. I leave it out because it would need a remembered state per device for a small gain. Also, the label shares `tv_name` with the name, so a very long name may push it out of view, and the row layout should be checked for that on a narrow screen.

A test should pin the limits: -60 gives `STRONG`, -61 and -75 give `MEDIUM`, -76 gives `WEAK`, and 0 and 127 give `UNKNOWN`. For the list, it should report a weak device and then a strong one and expect the strong one first, repeat an address at the same level and expect no change, and repeat it at another level and expect one moved row with a new label. A listed device followed by a report of 0 should keep its place, and a blank saved name should still show the address.

@@ -3,7 +3,8 @@
  * among three child pages. Events arriving through LiveEventBus start a scan, start a connection
  * or pick a page. The connection callbacks this class overrides from IEquipmentInfo then open and
  * close three dialogs and choose which page to show. These pieces share several values:
- * deviceInfo, currentIndex, the three dialog fields, and one adapter that feeds both device lists.
+ * deviceInfo, currentIndex, the three dialog fields, and one adapter that feeds both device lists,
+ * strongest signal level first.
  * They also share the global flags BluetoothManage.ACTIVE_DISCONNECTION and BaseCommand.STATUS.
  * Scanning and connecting begin only after a permission check succeeds, and 15-second delayed
  * checks end any scan that finds nothing.
@@ -125,6 +126,35 @@
      */
     var currentIndex = 0
 
+    /**
+     * Rough signal strength of a scanned device, declared from lowest to highest so that the
+     * natural order of the enum is the ranking used in the device lists. The label is appended to
+     * the device name.
+     */
+    private enum class SignalLevel(val label: String) {
+        UNKNOWN(""),
+        WEAK("（信号弱）"),
+        MEDIUM("（信号中）"),
+        STRONG("（信号强）");
+
+        companion object {
+            // Lower limits in dBm, both inclusive.
+            private const val STRONG_MIN_RSSI = -60
+            private const val MEDIUM_MIN_RSSI = -75
+
+            /**
+             * Readings of 0 or above are not usable: 0 is an unset value and 127 means that the
+             * strength is unavailable.
+             */
+            fun of(rssi: Int): SignalLevel = when {
+                rssi >= 0 -> UNKNOWN
+                rssi >= STRONG_MIN_RSSI -> STRONG
+                rssi >= MEDIUM_MIN_RSSI -> MEDIUM
+                else -> WEAK
+            }
+        }
+    }
+
     override fun initLayoutResId(): Int {
         return R.layout.equipment_fragment
     }
@@ -185,7 +215,7 @@
     /**
      * Flow: permission check, then service setup, then the Bluetooth-enabled check, then the
      * selection dialog with a scan, then a 15-second timeout. Results arrive through onScanRunning
-     * into selectRobotAdapter.
+     * into selectRobotAdapter, which lists the strongest signal level first.
      */
     fun scan() {
         BluetoothManage.initBlueTooth()
@@ -442,17 +472,15 @@
     val selectRobotAdapter by lazy {
         object : BaseAdapter<BleDevice>(R.layout.equipment_item_select_device) {
             override fun bind(holder: BaseViewHolder, item: BleDevice, position: Int) {
-                // The label is the known name for this address, falling back to the address when
-                // there is no match.
+                // The known name for this address is shown, falling back to the address when there
+                // is no match or the device was saved with a blank name.
+                val knownName = mViewModel.deviceListData.value?.firstOrNull {
+                    item.mac == it.macAddr
+                }?.name
+                val displayName = if (knownName.isNullOrBlank()) item.mac else knownName
+                // The signal label is empty when the device has no usable reading.
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                    mViewModel.deviceListData.value?.firstOrNull {
-                        item.mac == it.macAddr
-                    }?.name ?: item.mac
-                // The elvis fallback only covers null. A known device saved with a blank name
-                // would otherwise show an empty label, so the address is used for that case too.
-                val mC = holder.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-                if (mC.isNullOrBlank()) holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                    item.mac
+                    "$displayName${SignalLevel.of(item.rssi).label}"
                 // The tapped address is saved into deviceDataBean and committed, so later fallback
                 // connects use it. deviceInfo is not changed here.
                 holder.itemView.setOnClickListener {
@@ -469,18 +497,30 @@
     }
 
     /**
-     * Collects scan results into the shared adapter.
+     * Collects scan results into the shared adapter, strongest signal level first. Devices of the
+     * same level keep the order in which they reached it.
      */
     override fun onScanRunning(bleDevice: BleDevice?) {
         super.onScanRunning(bleDevice)
         val item = bleDevice ?: return
         // The first result hides the failure dialog's spinner.
         connectFailDialog?.findViewById<View>(R.id.iv_loading_2)?.visibility = View.GONE
-        // Repeated reports of one device are kept out by comparing addresses, so each MAC appears
-        // once.
-        if (selectRobotAdapter.data.firstOrNull { it.mac == item.mac } == null) {
-            selectRobotAdapter.addDataItem(item)
-        }
+        val devices = selectRobotAdapter.data
+        val level = SignalLevel.of(item.rssi)
+        val listed = devices.firstOrNull { it.mac == item.mac }
+        // A repeated report matters only when it moves the device to another level. This keeps the
+        // rows still while the reading fluctuates, and a missing reading does not demote a device.
+        if (listed != null &&
+            (level == SignalLevel.UNKNOWN || level == SignalLevel.of(listed.rssi))
+        ) {
+            return
+        }
+        // The earlier entry is replaced by comparing addresses, so each MAC appears once. The sort
+        // is stable, so the new entry goes below the devices already at its level.
+        devices.removeAll { it.mac == item.mac }
+        devices.add(item)
+        devices.sortByDescending { SignalLevel.of(it.rssi) }
+        selectRobotAdapter.notifyDataSetChanged()
     }
 
     /**
